Deleting findings for a few files currently always wipes the entire local findings cache and marks every finding in the workspace as outdated, as soon as the server confirms at least one deletion. That is right for most callers. It is too heavy for callers that delete findings for a handful of files and then re-fetch or refresh state themselves, because it forces a full reload of everything. The delete fetcher should let callers choose how much local state is thrown away after a successful deletion. Existing callers should keep today's behaviour unchanged.

The delete fetcher sends a precommit request in which every file's content is null. In handleResults it first walks the paths the server reports with findings, giving each matching local resource a successful fetch with an empty findings list. It then walks the paths with errors and records an API failure with the squashed error messages. Finally, if the response has at least one path with findings, it calls findingsCache.invalidateAll() and findingStateService.setAllFindingsFetchOutdated(). The comment there states the intent plainly: once anything is deleted server-side, everything local is suspect.

That last step is fixed, and it is the broadest reaction available. Deleting one file's findings invalidates the whole cache and flips every file in the workspace to outdated. A caller that only cleans up after, say, a single removed file, and re-fetches itself right afterwards, pays for a workspace-wide refresh it never asked for. The caller cannot opt out, because the behaviour is wired into handleResults and the constructor takes no input that influences it.

I want the caller to choose this policy when building the fetcher. A plain boolean could switch the whole block on or off, but the block does two separate things. The cache invalidation is the safer half, because the precommit cache may hold entries that no longer match the server. Marking every finding outdated is the expensive, user-visible half. So I am adding a small nested enum, ELocalInvalidation, with three values. CACHE_AND_FINDING_STATES is today's behaviour. CACHE_ONLY invalidates the cache but leaves other files' states alone. NONE touches neither. The E prefix matches ECacheBehaviour, which the constructor already passes to the base class, so the new option reads like the existing one.

To stay compatible, the existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor and passes CACHE_AND_FINDING_STATES. Anyone constructing the fetcher today gets exactly the same results. The new constructor keeps the super call with ECacheBehaviour.IGNORE and its explanatory comment, and keeps the folder precondition with its message unchanged. It then stores the option in a final field through Preconditions.checkNotNull, so a null choice fails at construction and not later inside handleResults. The Preconditions import already exists, so I need no new import. The class Javadoc gets one sentence saying that the post-deletion refresh depends on this option, and the single-line Javadoc on the old constructor now states which default it uses.

In handleResults, the per-file loops stay as they are. The deleted files always get their empty, successful state, and failures always get their API error, whatever the option. Only the trailing block changes. It returns early when the response has no paths with findings, which is the old guard inverted, or when the option is NONE. Otherwise it invalidates the cache, and it marks all findings outdated only for CACHE_AND_FINDING_STATES. The calls keep their previous order, and the comment above them now describes the new rule, so it stays accurate.

Here is an example. Suppose the response lists one path with findings and one with errors. Today, and with the default, the first file gets an empty successful state and the second an API failure. Then the cache is invalidated and all findings are marked outdated. With CACHE_ONLY, the two per-file states are the same and the cache is invalidated, but setAllFindingsFetchOutdated is not called. With NONE, only the two per-file states are written. If the response lists only error paths, all three options behave as today: no invalidation and no outdated marking.

One edge case is that setAllFindingsFetchOutdated runs after the per-file success states are set. It probably turns the just-deleted files to outdated as well in the default mode. That stays exactly as it is, because I am not reordering anything. With CACHE_ONLY those files keep their fresh empty state, and that is the point of the option. Another edge case is that a caller choosing NONE accepts that stale cache entries may survive. That is an explicit opt-in, not a default.

Nothing outside this class has to change. The base class still receives the same arguments, and the new enum is public and nested, so callers can reach it without another file. Callers that want the lighter behaviour simply switch to the six-argument constructor.

A test should build the fetcher once per option and feed handleResults a result that contains one path with findings. It should check that invalidateAll is called for the first two options and not for NONE, and that setAllFindingsFetchOutdated is called only for the default. A second case with only error paths should show that neither call happens under any option. A third should show that passing null as the option throws at construction.

@@ -18,15 +18,45 @@
 
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Send {@code null} file content as a precommit request in order to delete findings for the given files. */
+/**
+ * Send {@code null} file content as a precommit request in order to delete findings for the given files. After a
+ * successful deletion, the local findings cache and finding states are refreshed according to the configured
+ * {@link ELocalInvalidation}.
+ */
 public class PreCommitFindingsDeleteFetcher extends PreCommitFindingsFetcherBase {
 
 	/** To be used as the content for files that should be deleted. */
 	private static final String CONTENT_FOR_DELETION = null;
 
-	/** Constructor. */
+	/** Describes which local state is invalidated after findings have been deleted on the server. */
+	public enum ELocalInvalidation {
+		/** Invalidate the whole findings cache and mark all findings as outdated. */
+		CACHE_AND_FINDING_STATES,
+
+		/** Invalidate the whole findings cache but leave the finding states of other files untouched. */
+		CACHE_ONLY,
+
+		/** Neither invalidate the findings cache nor change the finding states of other files. */
+		NONE
+	}
+
+	/** Which local state is invalidated after a successful deletion. */
+	private final ELocalInvalidation localInvalidation;
+
+	/**
+	 * Constructor. Invalidates the whole findings cache and marks all findings as outdated after a successful
+	 * deletion.
+	 */
 	public PreCommitFindingsDeleteFetcher(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
 			ENotificationCause causeForFetchingFindings, int pollingIntervalInSec, TaskBase ownerTask) {
+		this(serviceRegistry, fetchResources, causeForFetchingFindings, pollingIntervalInSec, ownerTask,
+				ELocalInvalidation.CACHE_AND_FINDING_STATES);
+	}
+
+	/** Constructor with explicit control over which local state is invalidated after a successful deletion. */
+	public PreCommitFindingsDeleteFetcher(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
+			ENotificationCause causeForFetchingFindings, int pollingIntervalInSec, TaskBase ownerTask,
+			ELocalInvalidation localInvalidation) {
 		// IGNORE keeps this fetcher from writing the findings cache; deleted content must not be
 		// cached as a result.
 		super(serviceRegistry, fetchResources, causeForFetchingFindings, pollingIntervalInSec,
@@ -34,6 +64,7 @@
 
 		Preconditions.checkArgument(fetchResources.stream().allMatch(ResourceReference::isFile),
 				"The PreCommitFindingsDeleteFetcher does not support folders as ResourceReference.");
+		this.localInvalidation = Preconditions.checkNotNull(localInvalidation);
 	}
 
 	/** Builds the body for the precommit endpoint containing null as content to delete findings. */
@@ -67,10 +98,15 @@
 		}
 
 		// Runs after the per-file states are set. A response that contains only errors leaves the
-		// caches and states alone.
-		if (!preCommitResult.getAnalyzedPathsWithFindings().isEmpty()) {
-			// If we deleted something server-side, invalidate all caches locally and set all findings as outdated
-			findingsCache.invalidateAll();
+		// caches and states alone, as does the NONE invalidation.
+		if (preCommitResult.getAnalyzedPathsWithFindings().isEmpty() || localInvalidation == ELocalInvalidation.NONE) {
+			return;
+		}
+
+		// If we deleted something server-side, invalidate all caches locally
+		findingsCache.invalidateAll();
+		if (localInvalidation == ELocalInvalidation.CACHE_AND_FINDING_STATES) {
+			// ... and set all findings as outdated
 			findingStateService.setAllFindingsFetchOutdated();
 		}
 	}
